When the confession menu is open, every entry looks the same, and nothing shows which one is currently chosen. Someone opening the picker to check or change a value has to remember the current choice and search the list for it, and a screen reader gives no hint either.

Make the open menu show the current choice. The entry matching the current confession should stand out visually and be reported as selected to accessibility services, while the others are reported as not selected. This includes the "no change" entry when no confession is set. Picking an entry must work as it does now.

Both kinds of menu entry are built from a bare DropdownMenuItem that receives only a text slot and an onClick lambda. The loop over sortedForDropdown(context) never compares item with confession, and the "no change" entry under showLabel never looks at confession either. The menu therefore has the information it needs, because the current value is in scope, but it draws the current entry exactly like all the others.

The lack is both visual and semantic. A DropdownMenuItem with just text and onClick is a clickable row, and nothing in these calls sets a selected state on it. A screen reader user moving through the entries hears the names but not which of them is in force. A highlight alone would leave that half of the problem open, so I want one condition to drive both the appearance and the semantics.

That condition is simple. In the loop an entry is current when item == confession, and the "no change" entry is current when confession == null. The comment above that entry already says that reporting null returns the caller to the no-change state, so null is precisely the value this entry stands for. No new parameter is needed, since the composable already knows what is chosen, and I see no reason for a caller to want the mark switched off.

The two entries need the same treatment, so I put it in a private composable, ConfessionMenuItem, which takes the text slot, the flag isCurrent and the onClick lambda. Repeating a modifier and a colour choice at both calls would let them drift apart. I keep text as a composable slot instead of a String because the two entries style their text differently: the loop uses a plain Text, while the "no change" entry uses bodyMedium with its own colour. A slot lets each entry keep its typography.

For the look I use secondaryContainer as the background and onSecondaryContainer as the text colour, the Material 3 pair intended to be used together. A leading check mark is the obvious alternative, but it would either indent only the current entry or require blank space in front of all the others. It would also need an icon, whereas the background needs only Modifier.background from the foundation library that this code already imports. Entries that are not current get MenuDefaults.itemColors(), which is what DropdownMenuItem uses when no colours are passed, so they look as they do today.

The "no change" entry needs one more adjustment. Its text style sets the colour to onSurfaceVariant explicitly, and a colour in the style takes precedence over the content colour supplied by the menu item. If I changed only the item colours, this entry would get the new background but keep the muted text. I therefore choose the colour in the style as well: onSecondaryContainer when confession is null, and onSurfaceVariant otherwise.

For accessibility I set the selected semantics property on every entry, true for the current one and false for the rest. Setting it only on the current entry would also announce that one, but the others would then not be exposed as alternatives in a choice. The consequence is that a screen reader may now describe the other entries as not selected, which is normal for a single-choice list. I name the flag isCurrent because a parameter called selected would hide the semantics property of the same name inside the semantics lambda.

Take confession equal to Confession.OTHER. Under the present lines, the entry for OTHER gets its text and onClick and nothing else, just like its neighbours. Under the new lines, item == confession is true for that entry alone, so it gets the secondaryContainer background and selected = true, while the others get selected = false. Now take a null confession with showLabel set. Today the first entry is in onSurfaceVariant as always; afterwards it is highlighted and selected, and no entry in the loop matches.

If confession is null and showLabel is false, no entry is marked. I consider that correct, because no entry in that menu reports null, and highlighting some other entry would claim a choice that nobody has made. After a pick, the highlight follows the value the caller passes back, so it may move to the new entry while the menu is closing. The onClick lambdas stay as they are: each still reports its value and then sets expanded to false.

A Compose UI test should open the menu with a known confession and assert that its entry is selected and another is not. It should repeat this with null and showLabel set, expecting only the "no change" entry to be selected, and with null and showLabel unset, expecting none. The label of the current choice probably also appears in the closed field, so the test should match on selectable nodes as well as on text. I also add a sentence about the mark to the KDoc, since it is behaviour that a caller will notice.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_family_tree.model.Confession
@@ -40,6 +44,8 @@
 /**
  * Compose UI for choosing a Confession from a dropdown. A free-text field appears only while
  * OTHER is selected and allowCustom is set. showLabel adds a "no change" entry at the top.
+ * The open menu highlights the entry that matches confession and reports it as selected to
+ * accessibility services; a null confession matches only the "no change" entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,12 +108,19 @@
                 if (showLabel) {
                     // Reporting null lets the caller return to the no-change state, which the
                     // field then shows through the showLabel branch above.
-                    DropdownMenuItem(
+                    ConfessionMenuItem(
+                        isCurrent = confession == null,
                         text = {
                             Text(
                                 stringResource(R.string.no_change_label),
                                 style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    // A colour in the style wins over the item colours, so the
+                                    // highlighted case has to be chosen here as well.
+                                    color = if (confession == null) {
+                                        MaterialTheme.colorScheme.onSecondaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
                                 ),
                             )
                         },
@@ -120,7 +133,8 @@
                 }
                 // Not remembered, so the list is rebuilt whenever the menu content recomposes.
                 for (item in ConfessionDisplayNamesKt.sortedForDropdown(context)) {
-                    DropdownMenuItem(
+                    ConfessionMenuItem(
+                        isCurrent = item == confession,
                         text = { Text(confessionText(item)) },
                         onClick = {
                             onConfessionChange(item)
@@ -147,6 +161,34 @@
 }
 
 /**
+ * One entry of the confession menu. The current entry gets a filled background with a matching
+ * text colour; every other entry keeps the default menu item look.
+ */
+@Composable
+private fun ConfessionMenuItem(
+    isCurrent: Boolean,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Set on every entry, so that the others are exposed as unselected alternatives.
+    val stateModifier = Modifier.semantics { selected = isCurrent }
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = if (isCurrent) {
+            stateModifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            stateModifier
+        },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
+
+/**
  * Composable because it resolves a string resource. A non-null symbol is placed before the display
  * name with one space between them, and a null symbol yields the name alone.
  */
